The number pad accepts any number of digits after the dot until the 10-character display limit. For money amounts such as a bill or a tip, callers need a way to cap decimal places (for example two for cents). Existing callers must behave as before.

Today the only brake on typing digits is the check in onClick that ignores keys below 11 once the display text reaches mMaxCharLimit. After a dot, digits keep being appended, and all but zero are passed through setGrouping, which allows up to 15 fraction digits. So with "12.34" on display, pressing 5 gives "12.345", and Done hands 12.345 to the listener. A caller entering currency cannot prevent this. It would have to round the value after the fact, and the user would already have seen digits that get thrown away.

I want an opt-in limit on fraction digits. Its default means "no limit", so a dialog built without it behaves exactly as now. I store the limit in a field next to mMaxCharLimit, with -1 as the default. A package-level setter sits after the constructor. I use a setter rather than a second constructor argument because the existing call passes four arguments, and a setter leaves that call untouched. Any negative value means unlimited. The check goes right after the existing length check in onClick. It runs after the first-press clearing, so it sees the text that the key would actually extend.

There are two rules. A digit key (codes 0 to 9) is ignored when the text has a dot and the characters after it already number at least the limit. With a limit of 0, the dot key (code 10) is ignored too, because otherwise the user could type "12." and then be stuck on digits that never appear. Clear, Done, backspace and cancel are above 10 and are never blocked, so the user can always back out. Zero is appended without formatting, so "1.2" plus 0 gives "1.20", and that counts as two fraction digits. A starting value with more fraction digits than the limit is harmless. Any key other than Done wipes it, and Done returns it untouched, as today.

With the limit set to 2, "12.34" followed by 5 now stays "12.34", while "12.3" followed by 5 still becomes "12.35". With the limit at 0, "12" followed by the dot stays "12". A test should pin down these cases, and also show that a default dialog still turns "12.34" plus 5 into "12.345".

@@ -54,6 +54,11 @@
      */
     private int mMaxCharLimit = 10;
     /**
+     * Highest number of digits allowed after the dot; a negative value means no limit beyond
+     * mMaxCharLimit.
+     */
+    private int mMaxFractionDigits = -1;
+    /**
      * -1 means no starting value and leaves the display as the layout sets it; an actual value of
      * -1 is treated the same way.
      */
@@ -86,6 +91,14 @@
         mTitle = title;
     }
 
+    /**
+     * Caps how many digits may follow the dot, for example 2 for cents; a negative value removes
+     * the cap. With 0 the dot key is ignored. Applies from the next key press.
+     */
+    void setMaxFractionDigits(int maxFractionDigits) {
+        mMaxFractionDigits = maxFractionDigits;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +209,19 @@
         // still work.
         if ((mTvValue.getText().toString().length() >= mMaxCharLimit) && nKey < 11) {
             return;
+        }
+
+        // With a fraction limit set, digits stop once the dot has that many digits after it, and
+        // a limit of 0 refuses the dot itself.
+        if (mMaxFractionDigits >= 0) {
+            String text = mTvValue.getText().toString();
+            int dot = text.indexOf('.');
+            if (nKey == 10 && mMaxFractionDigits == 0) {
+                return;
+            }
+            if (nKey < 10 && dot >= 0 && text.length() - dot - 1 >= mMaxFractionDigits) {
+                return;
+            }
         }
 
         switch (nKey) {
